The indicator adapter is declared against the raw adapter type and casts in three places: the holder on every bind, and the list element separately in the bind and click paths. Tidy this so the holder type is declared once and the element cast lives in one spot, with no change in behaviour.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder` and cast it to `IndicatorHolder` before handing it to `bindHolder`. That is odd because `onCreateViewHolder` already returns `IndicatorHolder`. Separately, `bindHolder` and `onItemClicked` both read the element with `(MaterialGroup) items.get(...)`, so the same unchecked cast is written twice. If the item type ever changes, each of these places has to be found and kept in step.

I want to parameterise the superclass as `RecyclerView.Adapter<IndicatorAdapter.IndicatorHolder>`. Then `onBindViewHolder` can take an `IndicatorHolder` directly, the holder cast goes away, and the existing `onCreateViewHolder` override matches the typed signature. For the list, I considered turning `items` into `List<MaterialGroup>` and typing the constructor to match. The constructor is called from two panels with their own lists, and I would rather not risk their declarations. So the field and constructor stay raw, and a small private `getGroup(int)` does the one cast that both `bindHolder` and the click handler call. The field comment saying elements must be MaterialGroup stays true.

The public surface does not change. `bindHolder`, `selectItem`, `setSelectedIndex`, `setListener` and the constructor keep their signatures. The callers only construct the adapter, call those methods and set it on a RecyclerView, and `setAdapter` accepts any typed adapter. The order inside `onItemClicked` stays as it is: `selectItem` first, then the listener. The moment a wrong element type would fail also stays the same, since the cast still runs at bind or click time. The click handler still reads `items` at whatever `getAdapterPosition()` returns, exactly as now. That is outside this tidy-up.

As an example, take a list of three groups with the second one bound at position 1. Today the RecyclerView passes a ViewHolder, it is cast to `IndicatorHolder`, and `items.get(1)` is cast to `MaterialGroup`. Afterwards the holder arrives already typed, and `getGroup(1)` returns that same group, so the selected marker, icon and lock flag come out identical. A tap on position 2 still passes the third group and 2 to the listener. A test should check that binding and clicking still deliver the same group and position.

@@ -30,7 +30,7 @@
  * 背景分组指示图标Adapter
  *
  */
-public class IndicatorAdapter extends RecyclerView.Adapter {
+public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorHolder> {
     private Context context;
     /**
      * Elements must be MaterialGroup; a null list gives an item count of 0.
@@ -49,7 +49,7 @@
     }
 
     public void bindHolder(IndicatorHolder holder, int position) {
-        MaterialGroup group = (MaterialGroup) items.get(position);
+        MaterialGroup group = getGroup(position);
         holder.selectedView.setSelected(selectedPosition == position);
         // Icons are loaded with disk caching off, so every bind fetches the image through Glide
         // again unless it is still cached in memory.
@@ -119,7 +119,7 @@
             // Selection is updated before the listener runs, so the listener sees the new tab.
             selectItem(adapterPosition);
             if (listener != null) {
-                listener.onItemSelected((MaterialGroup) items.get(adapterPosition), adapterPosition);
+                listener.onItemSelected(getGroup(adapterPosition), adapterPosition);
             }
         }
     }
@@ -138,7 +138,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((IndicatorHolder) holder, position);
+    public void onBindViewHolder(IndicatorHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    /**
+     * Returns the group shown at the given position; the only place the raw list is cast.
+     */
+    private MaterialGroup getGroup(int position) {
+        return (MaterialGroup) items.get(position);
     }
 }
